On the identity card result screen the user has to decide whether the scan is good enough to go on to the liveness check or whether to capture the card again. The two card pictures only appear at the size the layout gives them, and tapping them does nothing, so glare or blurred print is easy to miss. Let the user tap either picture to see it as large as the screen allows, and return with another tap or the back key. A side with no picture should stay inert. Everything else on the screen should work as it does now.

This screen asks for a judgement: continue to the liveness check, or scan again. The evidence for that judgement is the two card pictures and the recognised text. At present the pictures are set on two ImageViews through `setImageBitmap` and then forgotten. Neither has a click listener, and the comment in `onClick` says that the listener serves both buttons and nothing else. Someone who wants to compare a small digit on the card with the recognised text has only the thumbnail to go by.

The need is therefore an enlarged view of either side, opened from this screen and closed back onto it. It has to leave the two existing actions alone: starting the liveness check and rescanning keep their ids, their tracking calls and their callbacks.

I choose a full-screen `Dialog` that the fragment owns. The obvious alternative is another fragment pushed through the host activity, the way this screen itself is shown. That would put a second screen into the host's fragment handling, and the picture would have to travel in a Bundle or be fetched again. A dialog sits on top, takes the back key by default, and leaves the fragment and its views untouched beneath it. It also needs no new layout, because its content is a single ImageView built in code.

Where the enlarged picture comes from matters. Asking `IdCardScanLauncher.instance` again at the moment of the tap looks simplest, but that object is shared and a later scan probably replaces what it holds. If a user starts a rescan and backs out of it, the thumbnail could show one capture and the enlargement another. So I read `getFrameBitmap()` and `getFaceBitmap()` once in `initViews`, keep the results in `frontBitmap` and `backBitmap`, and use the same objects for the thumbnail and the enlargement.

Keeping them has a cost: a fragment whose view is gone but which is still referenced, for instance on a back stack, would hold two full pictures. `onDestroyView` therefore clears both fields. That is safe because `onCreateView` always runs `initViews`, which fills them again before any tap can arrive.

Plain fit-to-screen is not enough. A card is wider than it is tall and a phone is normally held upright, so a picture fitted to the width gains little. Take a 1000 by 630 picture in a 1080 by 1920 view. Fitted upright, the scale is 1.08 and the result is about 1080 by 680, with most of the screen left black. Turned a quarter, the sides to fit are 630 and 1000, the candidate scales are about 1.71 and 1.92, and the smaller one gives about 1080 by 1714. That is roughly two and a half times the area, which is what makes small print readable.

I turn the picture with an image matrix on the ImageView and not by building a rotated copy with `Bitmap.createBitmap`. A rotated copy would allocate another bitmap of the same size just to look at it briefly. The matrix centres the picture on the origin, turns it when needed, scales it and moves it to the middle of the view. For the example above, the top left corner of the picture lands at about (1080, 103), the right edge near the top, which is where a clockwise quarter turn should put it.

The turn applies only when the picture is wider than tall and the view is taller than wide. With the same picture in a 1920 by 1080 view the condition is false, the scales are 1.92 and about 1.71, and it is drawn unturned at about 1714 by 1080. A square picture is never turned, since turning would gain nothing.

The matrix depends on the real size of the view, which is not known when the ImageView is created. I compute it in a layout change listener, so it is right on the first layout and right again if the dialog is laid out at another size. I take the picture's size from the drawable's intrinsic width and height and not from the bitmap, because the ImageView draws the drawable at its intrinsic size, and the two can differ if the bitmap carries another density.

A missing picture needs a decision. `setImageBitmap(null)` is accepted today and leaves an empty view, and that probably happens when the process is recreated and the launcher has nothing to give. I keep that display, but such a side gets no click listener. A tap on it does nothing, exactly as now, and the code that opens the enlargement never receives a null bitmap.

The dialog must not outlive the view. If the activity is recreated on rotation, or a successful rescan replaces this screen, a dialog left open would leak its window, so `onDestroyView` closes it first. I do not reopen it after recreation: the thumbnail is one tap away, and saving and restoring which side was open adds state for little benefit. Opening one side also closes any enlargement already showing, since two fingers could hit both thumbnails at nearly the same time and the first dialog would otherwise be orphaned. If the back key has already closed a dialog, dismissing it again is harmless, so no extra listener is needed to reset the field.

The taps go through the existing `onClick`, told apart by view id like the buttons, with two more branches after the rescan one. That makes the present comment about both buttons false, so it has to mention the images as well, and the class description should mention the enlargement too. The liveness branch reports the click with a string resource. I do not report picture taps, because I have no code assigned for them and should not borrow one that means something else.

For callers nothing changes. `NoneCheckedFragment` creates this fragment with the plain no-argument constructor, and that keeps working; the arguments are read as before. The only visible difference is that a picture which is present now responds to a tap.

A test should pin down the geometry first, as it is the part that can be subtly wrong: the 1000 by 630 picture in the upright and the sideways view, checking the mapped corners, and a square picture staying unturned. On the fragment itself, a tap on each image should open a dialog showing that side's bitmap, a second tap should close it, a side with a null bitmap should open nothing, and destroying the view while a dialog is open should leave it dismissed. The two buttons deserve a check that they still reach the liveness check and the scanner.

@@ -4,11 +4,16 @@
  * the recognised text and the validity range come from the arguments Bundle, which
  * NoneCheckedFragment and this class's own resultCallback fill with the same keys. Rescanning goes
  * through the host AdvancedAuthActivity's uploadIdCardAndSubmit, and a successful reply replaces
- * this screen with a fresh IdResultFragment built from the new data.
+ * this screen with a fresh IdResultFragment built from the new data. Tapping either card image
+ * opens it full screen, so the user can judge the scan before choosing.
  */
 package com.mivaro.mobile.epa.advancedauth.fragment;
 
+import android.app.Dialog;
 import android.app.Fragment;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,11 @@
 
 public class IdResultFragment extends Fragment implements View.OnClickListener{
     private TextView faceLiveView;
+    // The pictures on screen, kept so that the preview shows the same capture as the thumbnail
+    // even if the launcher has scanned again since.
+    private Bitmap frontBitmap;
+    private Bitmap backBitmap;
+    private Dialog previewDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +50,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        closePreview();
+        frontBitmap = null;
+        backBitmap = null;
+        super.onDestroyView();
+    }
+
     /**
      * getArguments() is dereferenced without a check, so the fragment must be given its Bundle
      * before it is shown.
@@ -47,8 +65,10 @@
     private void initViews(View view){
         faceLiveView = (TextView) view.findViewById(R.id.to_face_live);
         faceLiveView.setOnClickListener(this);
-        ((ImageView)view.findViewById(R.id.id_image_front)).setImageBitmap(IdCardScanLauncher.instance.getFrameBitmap());
-        ((ImageView)view.findViewById(R.id.id_image_back)).setImageBitmap(IdCardScanLauncher.instance.getFaceBitmap());
+        frontBitmap = IdCardScanLauncher.instance.getFrameBitmap();
+        backBitmap = IdCardScanLauncher.instance.getFaceBitmap();
+        showCardSide(view, R.id.id_image_front, frontBitmap);
+        showCardSide(view, R.id.id_image_back, backBitmap);
         ((TextView) view.findViewById(R.id.advanced_auth_id_result)).setText(getArguments().getString("", ""));
         // Missing keys fall back to empty strings, so with neither date present the validity line
         // reads just "-".
@@ -58,9 +78,73 @@
         view.findViewById(R.id.reCapture).setOnClickListener(this);
     }
 
+    /**
+     * A side without a picture gets no listener, as there is nothing to enlarge.
+     */
+    private void showCardSide(View view, int imageId, Bitmap bitmap){
+        ImageView imageView = (ImageView) view.findViewById(imageId);
+        imageView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            imageView.setOnClickListener(this);
+        }
+    }
+
+    private void openPreview(Bitmap bitmap){
+        closePreview();
+        final ImageView picture = new ImageView(getActivity());
+        picture.setScaleType(ImageView.ScaleType.MATRIX);
+        picture.setImageBitmap(bitmap);
+        // The matrix needs the real view size, which is known only once the view is laid out.
+        picture.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                picture.setImageMatrix(previewMatrix(picture.getDrawable(), right - left, bottom - top));
+            }
+        });
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(picture);
+        previewDialog.show();
+    }
+
+    private void closePreview(){
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * Centres the picture at the largest size that fits. A wide picture in a tall view is turned
+     * a quarter clockwise, so that a card fills an upright phone.
+     */
+    private static Matrix previewMatrix(Drawable picture, int viewWidth, int viewHeight){
+        float width = picture.getIntrinsicWidth();
+        float height = picture.getIntrinsicHeight();
+        boolean turned = width > height && viewHeight > viewWidth;
+        float scale = turned
+                ? Math.min(viewWidth / height, viewHeight / width)
+                : Math.min(viewWidth / width, viewHeight / height);
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-width / 2, -height / 2);
+        if (turned) {
+            matrix.postRotate(90);
+        }
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        return matrix;
+    }
+
     @Override
     public void onClick(View v) {
-        // One listener serves both buttons, told apart by view id; any other id does nothing.
+        // One listener serves both buttons and both card images, told apart by view id; any other
+        // id does nothing.
         if (v.getId() == R.id.to_face_live) {
             StatisticsUtil.trackClick(getString(R.string.sn_740006));
             LivenessUtil.instance.callLiveness(getActivity(), new ILiveness() {
@@ -84,6 +168,10 @@
                     }
                 }
             });
+        } else if (v.getId() == R.id.id_image_front) {
+            openPreview(frontBitmap);
+        } else if (v.getId() == R.id.id_image_back) {
+            openPreview(backBitmap);
         }
     }
 
